Asking a lazily created callable for its name forces the real callable to be created, even when the subclass knew that name from the start. Listing or matching callables by name therefore pays for creation that may never be needed. Subclasses should be able to state the name up front, and the name should then be answered without creating anything. If the stated name turns out to differ from the real callable's name, resolving the callable must fail with a clear exception that gives both names. Subclasses that state no name must behave exactly as they do now.

The class exists to put off creating a callable until somebody needs it. The constructor hands the supplier to `kotlin.b.b` with `LazyThreadSafetyMode.PUBLICATION`, and `getDelegate` asks the resulting `Lazy2` for its value. The header comment sums up the consequence: the first use of any member triggers creation. That is right for members that need the real callable, but it is wasteful for one of them.

That member is `getName`. Its whole body is `return getDelegate().getName()`, so a caller who only wants a string runs the supplier. A name is often the very thing used to find the callable, so whoever builds the wrapper probably holds it already. Today there is no way to pass it in, because the only constructor takes a `Supplier2` and nothing else. Under PUBLICATION the cost can also multiply, since concurrent first callers may each run the supplier merely to read a name.

I add a second constructor that takes the supplier and a name, and let the existing one call it with null. Null means that no name was stated, and `getName` then goes through `getDelegate` as before. `DelegatingGetter` and `DelegatingPropertyReference` both extend this class, so the one-argument constructor has to keep its signature and its effect. The two constructors differ in argument count, so existing `super` calls cannot become ambiguous.

One alternative is to make `getName` overridable and let each subclass return its own string. I prefer not to: the method is final, and opening it would let a subclass return anything with nothing to compare it against. Another is to change the laziness mode, but that only affects how often the supplier runs under contention. A single thread asking for the name would still trigger creation, so it misses the point.

Accepting a stated name brings a new risk, namely that it is wrong. The wrapper would then announce one name while forwarding its work to a callable with another, and that mismatch could stay hidden for a long time. So when a name was stated, `getDelegate` compares it with the name of the callable it has just obtained and throws an `IllegalStateException` holding both names if they differ. `getDelegate` is the natural place, because it is where the forwarding members get their callable.

The comparison should not be repeated on every access, because the real callable's own `getName` may not be free. A boolean field records that the check has passed. I leave it a plain field rather than a volatile one: a thread that reads a stale false simply compares the same two strings again and reaches the same answer. After a mismatch the field stays false, so each later attempt to resolve the callable fails the same way instead of only the first one.

Take a supplier that yields a callable named "size". Under the present lines, the first call to `getName` runs the supplier and then returns "size". Under the new lines, a wrapper built with the stated name "size" returns "size" without touching the `Lazy2`. The first call to `getDelegate` then runs the supplier, finds the two names equal and returns the callable. A wrapper built with the supplier alone still runs the supplier on `getName` and returns "size", as it does now.

If the same supplier is paired with the stated name "length", `getName` answers "length" and creates nothing. The first `getDelegate` throws with the message "Callable declared as 'length' resolved to 'size'". The error therefore arrives later than construction, which is unavoidable: checking any earlier would mean creating the callable and losing the benefit. I say this in the constructor's comment so that a subclass author expects it.

Two smaller points follow. An empty string counts as a stated name, since only null means absent, and it will fail the check unless the real name is empty too. The cast and the value returned by `getDelegate` stay as they are, and the check is skipped entirely when no name was stated, so the existing path gains only a null test. The header and class comments claim that every member is forwarded and that any first use creates the callable. Both become untrue for a stated name, so they need new wording.

A test should use a supplier that counts its runs. With a stated name, the count must still be zero after `getName` and must be one after a single-threaded `getDelegate`. Without a stated name, `getName` must bring the count to one, which pins the current behaviour. A third case should pair a wrong name with the supplier, expect the `IllegalStateException` with both names in its message, and call `getDelegate` twice to confirm that the second attempt fails as well.

@@ -1,7 +1,9 @@
 /*
  * Implements KCallable by forwarding each member to a KCallable taken from a Lazy2 built from the
- * supplier. Every member first calls getDelegate, so the first use of any of them triggers
- * creation. The mode passed is PUBLICATION, under which Kotlin lets concurrent first callers each
+ * supplier. Every member goes through getDelegate, so the first use of any of them triggers
+ * creation. The one exception is getName when the subclass stated the name up front: it is then
+ * answered without creating anything, and the stated name is compared with the real one when the
+ * callable is resolved. The mode passed is PUBLICATION, under which Kotlin lets concurrent first callers each
  * run the supplier while a single value is kept.
  */
 package unnamed;
@@ -15,17 +17,48 @@
 import kotlin.reflect.KVisibility;
 import kotlin.reflect.full.IllegalCallableAccessException;
 
-// Forwards every member to a callable that is created lazily on first use.
+// Forwards its members to a callable that is created lazily on first use. A name stated at
+// construction is returned directly and does not count as such a use.
 public abstract class LazyCallableDelegate implements KCallable {
 
     public final Lazy2 delegate;
 
+    // The name stated by the subclass, or null if only the resolved callable can tell it.
+    private final String knownName;
+
+    // Set once knownName has been found equal to the name of the resolved callable. Not volatile:
+    // a thread that reads a stale false only repeats the comparison, with the same outcome.
+    private boolean knownNameChecked;
+
     public LazyCallableDelegate(Supplier2 supplier) {
+        this(supplier, null);
+    }
+
+    // knownName must be the name of the callable that the supplier creates, or null if it is not
+    // known yet. A wrong name cannot be noticed here without creating the callable, so it is
+    // reported by getDelegate instead.
+    public LazyCallableDelegate(Supplier2 supplier, String knownName) {
+        this.knownName = knownName;
         delegate = kotlin.b.b(LazyThreadSafetyMode.PUBLICATION, supplier);
     }
 
+    // Throws IllegalStateException if a name was stated and the resolved callable has another one.
     public final KCallable getDelegate() {
-        return (KCallable) delegate.getValue();
+        KCallable callable = (KCallable) delegate.getValue();
+        if (knownName != null && !knownNameChecked) {
+            checkKnownName(callable);
+        }
+        return callable;
+    }
+
+    private void checkKnownName(KCallable callable) {
+        String actualName = callable.getName();
+        if (!knownName.equals(actualName)) {
+            // knownNameChecked stays false, so every later attempt fails in the same way.
+            throw new IllegalStateException(
+                    "Callable declared as '" + knownName + "' resolved to '" + actualName + "'");
+        }
+        knownNameChecked = true;
     }
 
     @Override
@@ -57,6 +90,10 @@
 
     @Override
     public final String getName() {
+        // A stated name is enough to answer, so the delegate is left uncreated.
+        if (knownName != null) {
+            return knownName;
+        }
         return getDelegate().getName();
     }
 
